When the portal redirect URL is parsed before login, the first query parameter is never recognised. Splitting the whole URL on "&" glues the scheme, host and path onto the first key, so a redirect whose query starts with wlanacip or wlanstamac leaves nasIp or userMac empty. Logout and getRedirectUrl then send blank values. Both fields should be read correctly wherever they appear in the query.

prepareLoginRequest first checks the redirect string against the pattern "([a-zA-z]+://.*?)(/.*?\\?)(.*)". It then throws the match away and splits the entire httpBody on "&". Each piece is split on "=", and the pair is kept only when it has exactly two parts. The first piece still carries everything before the query. Take a redirect like scheme://host/path?wlanacip=X&wlanstamac=Y. The first key comes out as "scheme://host/path?wlanacip", which never equals "wlanacip", so nasIp keeps its earlier value, which is "" on a fresh instance. Only wlanstamac is picked up. If the order is reversed, userMac is lost instead. Portals often put wlanacip or wlanuserip first, so this is a real gap. The damage shows up later: logout falls back to these fields when its parameter lookup lacks a key, and getRedirectUrl returns them directly.

The pattern already isolates the query. Group 1 is the scheme and host, group 2 is the path up to and including the first "?", and group 3 is everything after it. So the natural fix is to keep the Matcher and split group(3) instead of the raw body. I prefer this to stripping a prefix by hand with indexOf('?'). It reuses the check the method already trusts, and the parse can never disagree with what "matched" meant. I also cut the query at a "#" so a fragment does not stick to the last value. That belongs to the same job of reading the query correctly. java.util.regex.Matcher needs to be imported alongside Pattern.

Everything else stays as it is. The full httpBody is still sent unchanged as nasparm. The exactly-two-parts rule still applies, so "wlanacip=" or a value containing "=" still leaves nasIp unchanged, as the inline comment says. A non-matching string still returns false with the fields untouched. group(3) cannot be null after a successful find, because the group is not optional. It may be empty, as in "...path?". Splitting "" gives one empty piece that is skipped, so behaviour there matches today. Because the pattern is unanchored and ".*" stops at a line break, group(3) ends at the first newline. For a redirect URL that is harmless. I update the method's Javadoc to say that only the query part is scanned.

With the example above, the current code gives nasIp "" and userMac "Y". The new code gives nasIp "X" and userMac "Y". For scheme://host/path?a=1&wlanacip=X#frag, the current code sets nasIp to "X#frag" and the new code sets it to "X". A test should feed a redirect with wlanacip first and check getRedirectUrl. It should also cover a fragment suffix and a query-less URL that must return false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -127,15 +128,24 @@
 	}
 	/**
 	 * The pattern only checks that the string looks like a URL with a query; if it does not match,
-	 * false is returned and nasIp and userMac keep their earlier values.
+	 * false is returned and nasIp and userMac keep their earlier values. When it matches, only the
+	 * query part after the first "?" is scanned for wlanacip and wlanstamac, so the first parameter
+	 * is not glued to the scheme, host and path; a trailing "#" fragment is ignored.
 	 */
 	private boolean prepareLoginRequest(String httpBody) {
-		boolean matched = pattern.matcher(httpBody).find();
+		Matcher matcher = pattern.matcher(httpBody);
+		boolean matched = matcher.find();
 		try {
 			if (matched) {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-				String[] prms = httpBody.split("&");
+				String query = matcher.group(3);
+				int fragment = query.indexOf('#');
+				if (fragment >= 0) {
+					query = query.substring(0, fragment);
+				}
+
+				String[] prms = query.split("&");
 				for (String prm : prms) {
 					String[] params = prm.split("=");
 					if (params.length == 2) {
